When a tap on a bean fails to connect from the settings list, the user gets almost no feedback. The progress dialog just disappears and the row says "Not Connected". A failed attempt, an error, and a link that drops before it is established all look identical. The reason only reaches the debug log.

Each failed attempt should tell the user, once, which device it was and what went wrong. Devices that advertise no name should still be identifiable. An error arriving after a successful connection should not relabel the row as disconnected while the bean is still connected.

Today a tap on a disconnected row shows the "Connecting..." dialog and calls bean.connect with an anonymous BeanListener. Each negative callback hides the dialog and sets the row's status text to "Not Connected". onConnectionFailed and onDisconnected say nothing more. onError logs "Error connecting: " plus the BeanError at debug level and nothing else. The user sees the dialog vanish and the label unchanged, with no hint whether the bean was out of range, switched off, or rejected the link. The only place the reason shows up is logcat.

There is a second, smaller gap. onError always writes "Not Connected" into the row, and it says "Error connecting" in the log. A BeanListener stays registered for the whole life of the connection, so onError can also fire after onConnected has run. In that case the bean may well still be connected, and the row would claim otherwise. The next tap then reads bean.isConnected() as true and disconnects, which is the opposite of what the label promised.

The reporting should also name the device. The existing click log uses bean.getDevice().getName(), which is null for a bean that advertises no name. That gives "Clicked on: null", and a user message built the same way would read "Could not connect to null". I want one small helper, describeBean, that returns the advertised name and falls back to the device address when the name is null or blank. The click handler resolves it once into a final beanName. The log line and every message from that attempt then name the device the same way. The address is already what the beanId extra carries, so it is a stable identifier.

For the user-facing part I want a single helper, reportBeanProblem. It logs the text at error level and shows it as a long Toast. A Toast fits how this screen already works: the dialog is non-cancelable and hides itself, and the list keeps scanning underneath. A modal error dialog would stack on top of a dialog that has just been hidden and would interrupt discovery for no gain. The helper skips the Toast when isFinishing() or isDestroyed() is true, since backToMainPressed may already have closed the screen when a late callback arrives. The log line is still written. Callbacks already touch views directly, so they are probably delivered on the main thread, and showing a Toast from them is safe in the same way.

The key decision is how to tell "this attempt failed" apart from "an established connection ended". The anonymous listener is created per tap, so it can carry its own state. I give it a private boolean connecting, initialised to true. onConnected clears it first thing. Each failure path checks it and clears it; onConnectionFailed and onDisconnected report only if it was still set.

That flag does three jobs. An attempt reports at most one failure if the library calls onError and then onConnectionFailed for the same problem. onDisconnected can tell a link that dropped mid-attempt, which is a failure worth telling the user about, from an ordinary disconnect after a successful connection, which only gets a debug log line. And onError can word its message differently depending on whether the attempt was still open.

I considered relying on ringProgressDialog.isShowing() instead of a flag, since the dialog is exactly "attempt pending". But the dialog is a single activity-wide object. A second tap on another row would reuse it, and the first listener's callbacks would read the second attempt's state. The per-listener field has no such coupling.

onConnectionFailed keeps its existing behaviour: it looks up the status view, sets "Not Connected" and hides the dialog. If connecting is still set, it then reports "Could not connect to " plus the name, followed by ". Make sure it is switched on and within range." That is the most likely cause of a plain connection failure and the one thing the user can act on.

onDisconnected keeps its label and dialog handling. If the attempt was open it reports that the named device disconnected before the connection finished. Otherwise it logs "Disconnected from: " plus the name.

In onError, the label becomes bean.isConnected() ? "Connected" : "Not Connected", so it follows the bean's real state. The dialog is still hidden, as before. The reason is beanError.toString(), or "unknown error" if the library hands over null. The existing toString call would throw there, inside a callback, which would be a poor way to report an error. If the attempt was open, the message is "Error connecting to " plus the name and reason. Otherwise it is "Error from " plus the name and reason, which is always reported because a post-connection error is news the user would otherwise miss.

This replaces the old debug line "Error connecting: …" with an error-level line whose text includes the device. Anyone filtering logcat for the exact old text will notice that; nothing else depends on it. The click log changes from the raw name to the resolved name, so a nameless bean logs its address instead of null.

Two examples make the difference concrete. Tapping an advertised bean named "Feeder" that is out of range: today the dialog hides, the row reads "Not Connected", and nothing else happens. Afterwards the same happens plus a Toast, and an error log line, reading "Could not connect to Feeder. Make sure it is switched on and within range." Second, an error reported while "Feeder" is connected: today the row flips to "Not Connected" even though bean.isConnected() is still true. Afterwards the row keeps "Connected" and the user sees "Error from Feeder: " followed by the error's text.

Nothing outside the click listener and the two new helpers needs to change. Discovery, the adapter, the model calls, the details intent and backToMainPressed behave as before. The only new import is android.widget.Toast.

A test should pin down four things. First, an attempt that gets onError followed by onConnectionFailed produces exactly one report. Second, a disconnect after onConnected produces no Toast. Third, an error after onConnected leaves the label matching bean.isConnected(). Fourth, a bean with a null or blank name is described by its address.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysafen.pettutorblu.DeviceDetailsActivity;
 import com.cysafen.pettutorblu.R;
@@ -64,7 +65,10 @@
                 // The click position maps to the same Bean the row shows, because getView reads
                 // this list at the same index.
                 final Bean bean = BeanDataModel.getInstance().getAvailableDevices().get(position);
-                Log.d("Bean", "Clicked on: " + bean.getDevice().getName());
+                // Resolved once so that every message about this attempt names the device the same
+                // way, even when it advertises no name.
+                final String beanName = describeBean(bean);
+                Log.d("Bean", "Clicked on: " + beanName);
                 // The tapped row's label is set directly on its view, without going through the
                 // adapter.
                 final TextView statusView = (TextView) view.findViewById(R.id.cellFeederStatus_settings);
@@ -77,8 +81,13 @@
                     ringProgressDialog.setMessage("Connecting...");
                     ringProgressDialog.show();
                     bean.connect(activity, new BeanListener() {
+                        // True until the attempt started by this tap ends; the first callback
+                        // that ends it clears it, so an attempt reports at most one failure.
+                        private boolean connecting = true;
+
                         @Override
                         public void onConnected() {
+                            connecting = false;
                             // Registered in the model before the details screen starts; the beanId
                             // extra carries the device address, the same key InstallActivity uses
                             // to look up a connected bean.
@@ -96,12 +105,26 @@
                             TextView failedView = (TextView) view.findViewById(R.id.cellFeederStatus_settings);
                             failedView.setText("Not Connected");
                             ringProgressDialog.hide();
+                            if (connecting) {
+                                connecting = false;
+                                reportBeanProblem("Could not connect to " + beanName
+                                        + ". Make sure it is switched on and within range.");
+                            }
                         }
 
                         @Override
                         public void onDisconnected() {
                             ((TextView) view.findViewById(R.id.cellFeederStatus_settings)).setText("Not Connected");
                             ringProgressDialog.hide();
+                            if (connecting) {
+                                // The link dropped before onConnected, so the attempt failed
+                                // rather than ending normally.
+                                connecting = false;
+                                reportBeanProblem(beanName
+                                        + " disconnected before the connection finished.");
+                            } else {
+                                Log.d("Bean", "Disconnected from: " + beanName);
+                            }
                         }
 
                         @Override
@@ -121,9 +144,19 @@
 
                         @Override
                         public void onError(BeanError beanError) {
-                            ((TextView) view.findViewById(R.id.cellFeederStatus_settings)).setText("Not Connected");
-                            Log.d("Bean", "Error connecting: " + beanError.toString());
-                            ringProgressDialog.hide();
+                            // An error can also arrive after the connection is up, so the label
+                            // follows the bean's actual state instead of always reading
+                            // Not Connected.
+                            ((TextView) view.findViewById(R.id.cellFeederStatus_settings))
+                                    .setText(bean.isConnected() ? "Connected" : "Not Connected");
+                            ringProgressDialog.hide();
+                            String reason = beanError == null ? "unknown error" : beanError.toString();
+                            if (connecting) {
+                                connecting = false;
+                                reportBeanProblem("Error connecting to " + beanName + ": " + reason);
+                            } else {
+                                reportBeanProblem("Error from " + beanName + ": " + reason);
+                            }
                         }
                     });
                 }
@@ -170,4 +203,26 @@
         BeanManager.getInstance().cancelDiscovery();
         finish();
     }
+
+    /**
+     * Names a bean for messages, falling back to its address when it advertises no name.
+     */
+    private String describeBean(Bean bean) {
+        String name = bean.getDevice().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return bean.getDevice().getAddress();
+        }
+        return name;
+    }
+
+    /**
+     * Tells the user what went wrong with a bean and logs the same text. Nothing is shown once
+     * the screen is finishing, since the user has already left it.
+     */
+    private void reportBeanProblem(String message) {
+        Log.e("Bean", message);
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
